The drawer handling in the main screen repeats the same fragment lookup over and over. Each status section and each source child looks up the cached picture and video fragments again, casts them, and passes one type to both. The back button and tab-change handlers repeat the same lookups and casts. Adding a source or fixing the lookup means touching a dozen near-identical lines, and it is easy to change one tab and miss the other. Please consolidate this so each handler states only which type it wants or which tab it acts on, with no change to behaviour.

Today the drawer's group click listener has nine branches, five of them for positions 0 to 4. Each branch checks `pagerAdapter` for null, then checks `getCachedFragment(0)` and `getCachedFragment(1)` separately. It casts each one to `PictureListFragment` or `VideosFragment` and calls `setSelectedType` or `setSourceIndex` with the same section constant. The child click listener does the same for its five children, with the TYPE_WHATSAPP_ constants. There the call pairs sit inside a single guard that requires the adapter and both cached fragments to be present. `onBackPressed` and `onPageSelected` repeat the null check and cast again for single fragments. The only thing that really differs between the section branches is one constant.

The cause is that nothing in the class turns "index 0 of the pager" into a typed picture fragment, or "index 1" into a typed video fragment. Nothing sends one type to both tabs either. So every caller writes the adapter null check, the cache lookup, the cast and the call inline. The field comment already says index 0 is always cast to `PictureListFragment` and index 1 to `VideosFragment`. That mapping belongs in one place.

I want two small private accessors. One returns the cached picture fragment and one returns the cached video fragment. Each returns null while `pagerAdapter` is null, and otherwise returns the cast result of `getCachedFragment`. Casting a null reference is fine in Java, so a fragment that the pager has not created yet also comes back as null. On top of those I want one method that takes a type and hands it to whichever tabs exist. It calls `setSelectedType` on the picture fragment and `setSourceIndex` on the video fragment, and skips each one that is null. The TYPE_ constants are passed straight to both setters, and the name `setSourceIndex` suggests they are ints. I will type the parameter as int, but that still has to be confirmed against the constants.

I considered a lookup table from position to constant, which would shrink the branches further. But the group positions also cover 5, 7, 8 and 9, which start activities or actions. A table covering only part of the range would sit oddly next to the remaining if-chain. Keeping the if-chain with one-line bodies keeps the mapping of position to constant readable, next to the comment that explains it. It also leaves the order of the checks exactly as it is.

The subtle point is the difference between the two listeners. The group handler updates each tab independently, which is exactly what the new method does, so positions 0 to 4 become single calls. The child handler only applies a source when both fragments are cached. To keep that, I keep its outer guard, now written with the two accessors. Inside the guard both fragments are known to be non-null, so the helper's per-fragment checks always pass and both setters run as before. The comment in the group branch that contrasted it with the child handler needs new wording. Now the per-fragment check lives in the helper, and the child handler's both-present requirement is stated at its guard.

Two examples show that the results are the same. Suppose the user taps child 2 while both tabs are cached. Today the picture fragment receives `TYPE_WHATSAPP_GB` through `setSelectedType`, and the video fragment receives it through `setSourceIndex`. Afterwards the guard still passes and the helper makes the same two calls with the same constant. Now suppose the user taps group 1 when only the picture tab has been created. Today the picture fragment gets `TYPE_BUSINESS_STATUSES_SECTION` and the video branch is skipped because `getCachedFragment(1)` is null. Afterwards the video accessor returns null, the helper skips it, and the picture fragment gets the same constant. Before the permissions are granted, `pagerAdapter` is null, and both versions do nothing.

In `onBackPressed` I read both fragments into locals first. The first branch clears the picture selection when `adapter.selectionMode` is set. Otherwise the video fragment gets the same test, and otherwise the exit dialog shows. The only difference is that the video fragment is now fetched from the cache even when the first branch wins. That lookup is probably a side-effect-free read of the adapter's cache, but I still have to check that. The order of the three outcomes is the same. Callers that call `onBackPressed` directly on a launched activity still get one level cleared per press, or the exit dialog.

`onPageSelected` keeps its shape. Selecting page 0 clears the video fragment if it exists, and selecting page 1 clears the picture fragment if it exists. Each branch now uses the accessor instead of the inline null check and cast.

Nothing public changes. `updateTitle`, the listener callbacks and the lifecycle overrides keep their signatures. The new members are private, so test helpers that launch the activity with permissions granted or denied see the same behaviour.

A test should pin down four cases. A group tap at position 0 to 4 with only one fragment cached updates that fragment alone. A child tap with one fragment missing updates neither. A child tap with both present gives both the matching WHATSAPP constant. The back button clears the picture selection before the video selection, and shows the exit dialog only when neither is selecting. With permissions denied, drawer taps and back presses must not fail just because there is no adapter.

@@ -105,6 +105,44 @@
     HashMap<MenuGroup, List<MenuChild>> menuChildren;
 
     /**
+     * Returns the cached picture tab, or null while the pager adapter or the fragment does not
+     * exist yet.
+     */
+    private PictureListFragment getPictureFragment() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        return (PictureListFragment) pagerAdapter.getCachedFragment(0);
+    }
+
+    /**
+     * Returns the cached video tab, or null while the pager adapter or the fragment does not
+     * exist yet.
+     */
+    private VideosFragment getVideosFragment() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        return (VideosFragment) pagerAdapter.getCachedFragment(1);
+    }
+
+    /**
+     * Passes one source type to both tabs. Each fragment is checked on its own, so a tab that has
+     * already been created is updated even if the other has not been.
+     */
+    private void applySourceType(int type) {
+        PictureListFragment pictures = getPictureFragment();
+        if (pictures != null) {
+            pictures.setSelectedType(type);
+        }
+
+        VideosFragment videos = getVideosFragment();
+        if (videos != null) {
+            videos.setSourceIndex(type);
+        }
+    }
+
+    /**
      * Inflates the help layout into the shared dialog and wires its close icon to dismiss it.
      */
     private void showHelpPopUp() {
@@ -168,31 +206,22 @@
 
                 // The pager adapter only exists once the storage permissions are granted, and its
                 // cached fragments only once the pager has created them
-                if (pagerAdapter != null && pagerAdapter.getCachedFragment(0) != null && pagerAdapter.getCachedFragment(1) != null) {
+                // cached fragments only once the pager has created them; a child source is applied
+                // only when both tabs exist.
+                if (getPictureFragment() != null && getVideosFragment() != null) {
                     // The child index follows the order of statusChild in populateMenuData: 0
                     // normal, 1 business, 2 GB, 3 parallel, 4 parallel lite. Both fragments
                     // receive the same type so the two tabs stay on one source.
                     if (childPosition == 0) {
-
-                        ((PictureListFragment) pagerAdapter.getCachedFragment(0)).setSelectedType(AppConstants.TYPE_WHATSAPP_NORMAL);
-                        ((VideosFragment) pagerAdapter.getCachedFragment(1)).setSourceIndex(AppConstants.TYPE_WHATSAPP_NORMAL);
-
+                        applySourceType(AppConstants.TYPE_WHATSAPP_NORMAL);
                     } else if (childPosition == 1) {
-                        ((PictureListFragment) pagerAdapter.getCachedFragment(0)).setSelectedType(AppConstants.TYPE_WHATSAPP_BUSINESS);
-                        ((VideosFragment) pagerAdapter.getCachedFragment(1)).setSourceIndex(AppConstants.TYPE_WHATSAPP_BUSINESS);
-
+                        applySourceType(AppConstants.TYPE_WHATSAPP_BUSINESS);
                     } else if (childPosition == 2) {
-                        ((PictureListFragment) pagerAdapter.getCachedFragment(0)).setSelectedType(AppConstants.TYPE_WHATSAPP_GB);
-                        ((VideosFragment) pagerAdapter.getCachedFragment(1)).setSourceIndex(AppConstants.TYPE_WHATSAPP_GB);
-
+                        applySourceType(AppConstants.TYPE_WHATSAPP_GB);
                     } else if (childPosition == 3) {
-                        ((PictureListFragment) pagerAdapter.getCachedFragment(0)).setSelectedType(AppConstants.TYPE_WHATSAPP_PARALLEL);
-                        ((VideosFragment) pagerAdapter.getCachedFragment(1)).setSourceIndex(AppConstants.TYPE_WHATSAPP_PARALLEL);
-
+                        applySourceType(AppConstants.TYPE_WHATSAPP_PARALLEL);
                     } else if (childPosition == 4) {
-                        ((PictureListFragment) pagerAdapter.getCachedFragment(0)).setSelectedType(AppConstants.TYPE_WHATSAPP_PARALLEL_LITE);
-                        ((VideosFragment) pagerAdapter.getCachedFragment(1)).setSourceIndex(AppConstants.TYPE_WHATSAPP_PARALLEL_LITE);
-
+                        applySourceType(AppConstants.TYPE_WHATSAPP_PARALLEL_LITE);
                     }
                 }
 
@@ -245,76 +274,17 @@
                 // Positions 0 to 4 switch both tabs to a status section, 5 opens the message
                 // screen, 7 rates, 8 reports a problem and 9 opens settings. Position 6 has no
                 // branch because its tap only expands its children.
+                // Unlike the child handler, a section is applied to whichever tabs already exist.
                 if (groupPosition == 0) {
-
-
-                    // Unlike the child handler, each fragment is checked on its own, so a tab that
-                    // has already been created is updated even if the other has not been.
-                    if (pagerAdapter != null) {
-                        if (pagerAdapter.getCachedFragment(0) != null) {
-                            ((PictureListFragment) pagerAdapter.getCachedFragment(0)).setSelectedType(AppConstants.TYPE_STATUSES_SECTION);
-                        }
-
-                        if (pagerAdapter.getCachedFragment(1) != null) {
-                            ((VideosFragment) pagerAdapter.getCachedFragment(1)).setSourceIndex(AppConstants.TYPE_STATUSES_SECTION);
-                        }
-
-
-                    }
-
+                    applySourceType(AppConstants.TYPE_STATUSES_SECTION);
                 } else if (groupPosition == 1) {
-
-                    if (pagerAdapter != null) {
-                        if (pagerAdapter.getCachedFragment(0) != null) {
-                            ((PictureListFragment) pagerAdapter.getCachedFragment(0)).setSelectedType(AppConstants.TYPE_BUSINESS_STATUSES_SECTION);
-                        }
-
-                        if (pagerAdapter.getCachedFragment(1) != null) {
-                            ((VideosFragment) pagerAdapter.getCachedFragment(1)).setSourceIndex(AppConstants.TYPE_BUSINESS_STATUSES_SECTION);
-                        }
-
-
-                    }
-
+                    applySourceType(AppConstants.TYPE_BUSINESS_STATUSES_SECTION);
                 } else if (groupPosition == 2) {
-                    if (pagerAdapter != null) {
-                        if (pagerAdapter.getCachedFragment(0) != null) {
-                            ((PictureListFragment) pagerAdapter.getCachedFragment(0)).setSelectedType(AppConstants.TYPE_GB_STATUSES_SECTION);
-                        }
-
-                        if (pagerAdapter.getCachedFragment(1) != null) {
-                            ((VideosFragment) pagerAdapter.getCachedFragment(1)).setSourceIndex(AppConstants.TYPE_GB_STATUSES_SECTION);
-                        }
-
-
-                    }
-
+                    applySourceType(AppConstants.TYPE_GB_STATUSES_SECTION);
                 } else if (groupPosition == 3) {
-                    if (pagerAdapter != null) {
-                        if (pagerAdapter.getCachedFragment(0) != null) {
-                            ((PictureListFragment) pagerAdapter.getCachedFragment(0)).setSelectedType(AppConstants.TYPE_PARALLEL_STATUSES_SECTION);
-                        }
-
-                        if (pagerAdapter.getCachedFragment(1) != null) {
-                            ((VideosFragment) pagerAdapter.getCachedFragment(1)).setSourceIndex(AppConstants.TYPE_PARALLEL_STATUSES_SECTION);
-                        }
-
-
-                    }
-
+                    applySourceType(AppConstants.TYPE_PARALLEL_STATUSES_SECTION);
                 } else if (groupPosition == 4) {
-                    if (pagerAdapter != null) {
-                        if (pagerAdapter.getCachedFragment(0) != null) {
-                            ((PictureListFragment) pagerAdapter.getCachedFragment(0)).setSelectedType(AppConstants.TYPE_PARALLEL_LITE_STATUSES_SECTION);
-                        }
-
-                        if (pagerAdapter.getCachedFragment(1) != null) {
-                            ((VideosFragment) pagerAdapter.getCachedFragment(1)).setSourceIndex(AppConstants.TYPE_PARALLEL_LITE_STATUSES_SECTION);
-                        }
-
-
-                    }
-
+                    applySourceType(AppConstants.TYPE_PARALLEL_LITE_STATUSES_SECTION);
                 } else if (groupPosition == 5) {
                     Intent intent = new Intent(MainActivity.this, SendWAMesageActivity.class);
                     startActivity(intent);
@@ -629,13 +599,16 @@
     @Override
     public void onBackPressed() {
 
-        if(pagerAdapter != null && (pagerAdapter.getCachedFragment(0) != null) && ((PictureListFragment) pagerAdapter.getCachedFragment(0)).adapter.selectionMode )
+        PictureListFragment pictures = getPictureFragment();
+        VideosFragment videos = getVideosFragment();
+
+        if(pictures != null && pictures.adapter.selectionMode )
         {
-            ((PictureListFragment) pagerAdapter.getCachedFragment(0)).clearSelection();
-        }
-        else if(pagerAdapter != null && (pagerAdapter.getCachedFragment(1) != null) && ((VideosFragment) pagerAdapter.getCachedFragment(1)).adapter.selectionMode )
+            pictures.clearSelection();
+        }
+        else if(videos != null && videos.adapter.selectionMode )
         {
-            ((VideosFragment) pagerAdapter.getCachedFragment(1)).clearSelection();
+            videos.clearSelection();
         }
         else {
 
@@ -724,13 +697,14 @@
                 Log.d("ViewPagersc", "" + i);
 
                 if (i == 0) {
-
-                    if (pagerAdapter != null && (pagerAdapter.getCachedFragment(1) != null)) {
-                        ((VideosFragment) pagerAdapter.getCachedFragment(1)).clearSelection();
+                    VideosFragment videos = getVideosFragment();
+                    if (videos != null) {
+                        videos.clearSelection();
                     }
                 } else if (i == 1) {
-                    if (pagerAdapter != null && (pagerAdapter.getCachedFragment(0) != null)) {
-                        ((PictureListFragment) pagerAdapter.getCachedFragment(0)).clearSelection();
+                    PictureListFragment pictures = getPictureFragment();
+                    if (pictures != null) {
+                        pictures.clearSelection();
                     }
                 }
             }
